The splash screen always makes people wait out the full countdown before they reach the login or main screen. Tapping does nothing, and back is swallowed. Returning users who know the app have no way to move on sooner.

Tapping anywhere on the splash should skip the rest of the countdown and go straight to the same screen the countdown would have opened. Repeated taps, or a tap that lands just as the countdown ends, must still open that screen only once. Without taps, the splash must behave exactly as it does today.

Today onCreate inflates the layout through DataBindingUtil.setContentView and starts a CountDownTimer of time * 1000 ms with a 1000 ms tick. The tick only logs. onFinish calls toIntent, which checks the stored token, starts TabActivity or UserLoginActivity, and finishes. onBackPressed has an empty body, so the only way off this screen is to wait. With time = 3, the next screen opens about 3000 ms after launch. A tap at 1000 ms changes nothing because no view has a click listener. Nothing in the flow needs that wait except as a minimum display time, so letting the user cut it short is a reasonable gap to close.

The hook is the binding itself. The layout's individual views are not something I want to depend on here. I don't want to assume a skip button or a particular id exists. bind.getRoot() is part of every generated binding, so a click listener on the root view covers the whole screen without touching the layout. The listener cancels the timer and calls toIntent. That way the tap path and the countdown path share the token check and the choice of destination, and the two routes cannot drift apart.

Sharing toIntent creates one new risk: it can now run more than once. Each tap would call it again, and a tap in the instant before onFinish fires, or while finish() is still unwinding, could start TabActivity twice. Cancelling the timer inside the click handler stops the countdown path after a tap. It does not stop a second tap. So toIntent gets a guard: a private boolean navigated, set the first time through, and later calls return right away. Both callers run on the main thread, since CountDownTimer delivers onFinish on the thread that created it and click events come from the UI thread. A plain field is enough and needs neither volatile nor synchronization. I considered checking isFinishing() instead. The explicit flag states the intent more clearly, and it also covers the gap before finish() is reached.

The timer field is assigned after the listener is registered. A click cannot be delivered before onCreate returns, so timer is already set by the time onClick runs. I still keep the same null check onDestroy uses, which matches the file's style and costs nothing. Early exits for a non-root instance or a brought-to-front intent return before setContentView. Those instances get no binding and no listener, so nothing changes for them.

The device-id thread is started independently and is not tied to the activity. Finishing early does not stop it, and it keeps running to SystemPreferences.save. The one difference is timing. After a very fast tap, the next screen may start before that save completes. Whether anything on the login or tab screen reads KEY_DEVICES_ID immediately on creation still has to be checked. The same race exists today in principle; the fixed countdown just makes it unlikely.

Back stays swallowed. The comment on onBackPressed says the splash "cannot be closed before the countdown ends", and that becomes false once a tap leaves early. I reword it to say back cannot dismiss the splash and that it moves on only when the countdown ends or the screen is tapped. The toIntent javadoc also gets a sentence saying it is reached from two places and acts only once. A new import of android.view.View is needed for View.OnClickListener.

Two examples with time = 3. Under the present code, no tap gives login or tab at about 3000 ms, and a tap at 1000 ms gives the same. Under the new code, no tap still gives the countdown path at about 3000 ms, with navigated going from false to true once. A tap at 1000 ms cancels the timer and opens the destination immediately. onFinish never fires, and a second tap at 1100 ms finds navigated already true and does nothing.

A test should pin three things down. A click on the root before the timer expires starts exactly one activity, picked by whether KEY_USER_TOKEN is empty, and finishes the splash. Two clicks in a row still start exactly one activity. With no interaction, the countdown alone still leads to the same destination as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,12 @@
      */
     private int time = 3;//倒计时时间
 
+    /**
+     * Set once the next screen has been started, so a tap on the splash and the end of the
+     * countdown cannot both open it.
+     */
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         }
 
         bind = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                toIntent();
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -104,8 +122,14 @@
 
     /**
      * Any non-empty stored token counts as signed in; it is not checked against the server here.
+     * Reached from the countdown's onFinish and from a tap on the splash; only the first call
+     * opens a screen.
      */
     private void toIntent() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         String token = SystemPreferences.getString(MyConfig.KEY_USER_TOKEN);
         if (!TextUtils.isEmpty(token)) {
             TabActivity.startActivity(this);
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Not calling super swallows the back press, so the splash cannot be closed before the
-     * countdown ends.
+     * Not calling super swallows the back press, so the splash cannot be dismissed with back; it
+     * only moves on when the countdown ends or the screen is tapped.
      */
     @Override
     public void onBackPressed() {
